When the server publishes a newer release that is not marked as forced, the login screen says nothing about it and goes straight on to start the app. Users who would gladly update never learn that a new version exists, and only forced releases ever reach them through the app. The login screen should tell the user about a newer non-forced release and let them either download it now or carry on with the current version. Forced releases should keep today's behaviour, where the only choices are to update or to exit.

Today the version check in CheckVersionTask compares info.getRelease() with the local versionname. If they are equal it sends NO_UPDATA_CLIENT. If they differ, it looks at info.getForce(). Only the exact string "true" leads to UPDATA_CLIENT and the blocking update dialog. Every other value falls into the else branch, which also sends NO_UPDATA_CLIENT, and the handler then calls myApp.init as if nothing had changed. A non-forced release is therefore detected and then thrown away. The user sees no sign of it, so the distinction between forced and optional releases on the server has no visible effect beyond "forced or invisible".

What I want is for the non-forced branch to show the same kind of "版本更新" dialog, but with a way to skip it. The positive button stays the download. The negative button becomes a "later" choice that carries on with startup, instead of the exit that the forced dialog offers.

I do this with a new message code, UPDATA_OPTIONAL, which the else branch sends in place of NO_UPDATA_CLIENT. I could instead have the background thread reuse UPDATA_CLIENT and leave the dialog to look at info.getForce() itself. An explicit code keeps the handler's switch as the single place that maps the check result to the UI, though, and that is how the other outcomes are already handled. The forced branch calls mProgressDlg.dismiss() from the worker thread. For the optional case I dismiss the progress dialog in the handler instead, on the main thread, and leave the forced path exactly as it is.

showUpdataDialog gains a boolean parameter that says whether the update is forced. It is protected, so something outside this file could call the no-argument form. I keep that form and have it delegate with true, which means its behaviour does not change. The UPDATA_CLIENT case now passes true explicitly. Inside the dialog, the forced case builds the same "退  出" button as before. The optional case builds a "稍  后" button that shows mProgressDlg again and calls myApp.init(LoginActivity.this) inside the same try and printStackTrace pattern the handler already uses. Because the dialog is still stored in the dialog field and versionCheckStarted is already true, onResume will not start a second check after the user dismisses it.

The dialog stays non-cancellable in both cases. For the optional case that is fine, because "later" is an explicit way out, and it stops a stray touch outside the dialog from leaving the screen stuck with no dialog and no init. The comment above those lines says the user must download or exit, so I reword it to cover the third choice.

There is one edge I am deliberately leaving alone. If the user chooses to download an optional update and the download fails, DOWN_ERROR still leads to exitApp. Being less harsh in that case would mean carrying the forced flag into the download thread, which is a separate decision. The package name and signature check before installing is untouched. The header comment and the comment in CheckVersionTask both state that a non-forced update continues straight into myApp.init, and both become false with this change, so both are rewritten.

As an example, take local "1.2", server "1.3" and force "false". Under the present lines the result is NO_UPDATA_CLIENT and an immediate myApp.init. Under the new lines it is UPDATA_OPTIONAL: the progress dialog is dismissed and "最新版本：1.3" is shown with "确  定" and "稍  后". Tapping "稍  后" reshows the progress dialog and calls myApp.init. With force "true" the forced dialog with "退  出" appears exactly as before, and with server "1.2" startup goes straight to init as before. A null release still throws inside the try and ends in GET_UNDATAINFO_ERROR.

A Robolectric test should pin down this mapping. The test posts UPDATA_OPTIONAL to the handler with info set to a non-forced release, checks that the latest dialog has a negative button labelled "稍  后", clicks it, and checks that the process is not killed. A companion case sends UPDATA_CLIENT and expects the negative button to read "退  出". The existing tests only build the activity and create or set it up, so they should be unaffected, although the network check will now surface the optional dialog if a test server ever reports a different non-forced release.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. onCreate shows a connecting dialog. The first onResume records the
  * local version name and starts a background version check against SystemInfo.UPDATE_URL. A
- * matching release, a non-forced update, or any failure of the check continues with myApp.init. A
+ * matching release or any failure of the check continues with myApp.init. A non-forced update
+ * offers the new release with a choice to download it now or continue with myApp.init. A
  * forced update shows a blocking dialog that downloads the new package, checks that its package
  * name and signatures match the installed app, and installs it. A failed download exits the app.
  * onLogin then opens HomepageActivity, or shows an error that ends the process.
@@ -50,6 +51,7 @@
 	private static final int GET_UNDATAINFO_ERROR = -1;// 服务器解析错误
 	private static final int DOWN_ERROR = -2;
 	private static final int NO_UPDATA_CLIENT = 0;
+	private static final int UPDATA_OPTIONAL = 2;
 	
 	
 	private void exitApp(String strTitle) {
@@ -79,7 +81,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATA_CLIENT:
-				showUpdataDialog();
+				showUpdataDialog(true);
+				break;
+			case UPDATA_OPTIONAL:
+				mProgressDlg.dismiss();
+				showUpdataDialog(false);
 				break;
 			case NO_UPDATA_CLIENT:
 				try {
@@ -116,9 +122,10 @@
 				InputStream is = conn.getInputStream();
 				info = FQApp.getUpdataInfo(is);
 				myApp.setUpdataInfo(info);
-				// An update is offered only when the server release differs from the local
-				// versionname and force is exactly "true". For example, with local "1.2", server
-				// "1.3" and force "false", startup continues with NO_UPDATA_CLIENT.
+				// An update is offered whenever the server release differs from the local
+				// versionname. Only when force is exactly "true" must it be installed; otherwise
+				// it may be skipped. For example, with local "1.2", server "1.3" and force
+				// "false", startup shows the optional update dialog through UPDATA_OPTIONAL.
 				if (info.getRelease().equals(versionname)) {
 					Message msg = new Message();
 					msg.what = NO_UPDATA_CLIENT;
@@ -131,7 +138,7 @@
 						handler.sendMessage(msg);
 					}else{
 						Message msg = new Message();
-						msg.what = NO_UPDATA_CLIENT;
+						msg.what = UPDATA_OPTIONAL;
 						handler.sendMessage(msg);
 					}
 				}
@@ -147,6 +154,10 @@
 	}
 
 	protected void showUpdataDialog() {
+		showUpdataDialog(true);
+	}
+
+	protected void showUpdataDialog(final boolean forced) {
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
 		builer.setTitle("版本更新");
 		builer.setMessage("最新版本：" + info.getRelease());
@@ -156,17 +167,33 @@
 				downLoadApk();
 			}
 		});
-		builer.setNegativeButton("退  出", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				LoginActivity.this.finish();
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
-			}
-		});
+		if (forced) {
+			builer.setNegativeButton("退  出", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LoginActivity.this.finish();
+					android.os.Process.killProcess(android.os.Process.myPid());
+					System.exit(0);
+				}
+			});
+		} else {
+			builer.setNegativeButton("稍  后", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mProgressDlg.show();
+					try {
+						myApp.init(LoginActivity.this);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 		// Keeping the dialog in a field also stops onResume from starting another check. The
-		// dialog cannot be cancelled, so the user must either download or exit.
+		// dialog cannot be cancelled, so the user must download, or else exit for a forced
+		// update or continue with the current version for an optional one.
 		dialog = builer.create();
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
